The game ad list always repeats its games without end, however few there are. With one or two games, the same ad can fill the whole screen several times over, which looks like a mistake rather than a carousel. Screens that use the list should be able to set the fewest games that make it repeat. With fewer than that, each game should appear exactly once, and having no games should give no rows. A screen should also be able to ask whether the list currently repeats. Screens that set nothing must keep today's endless list.

Today `getItemCount` returns `Int.MAX_VALUE` no matter what `data` holds, and `onBindViewHolder` maps each position back onto the items by remainder. That gives an endless carousel, which works well once there are enough games to fill the visible area. The row count does not take the size of the data into account, though, so the repetition is equally endless for a single game. The cause is therefore in the row count: the mapping is correct, but it is always asked to cover far more positions than there are games.

The number of games that fills a screen depends on the layout and on the width or height of the view, and the adapter knows neither. A fixed threshold inside the adapter would be a guess, and it would change what existing screens show. I prefer a property, `minLoopSize`, that the owner of the list sets. Its default is 0, and since every size is at least 0, data of any size keeps repeating exactly as it does now. The constructor stays as it is, so existing construction code is unaffected.

A plain on/off switch would be the obvious alternative. The trouble is that the number of ads can differ each time `data` is assigned, so every caller would have to compare the size itself and reset the switch with each new list. A minimum states the rule once, and the adapter applies it to whatever data it holds at that moment. It also covers the plain switch: a very large minimum turns repetition off for any realistic list.

Take two games with `minLoopSize` set to 4. Under the present lines the count is `Int.MAX_VALUE`, so positions 0, 1, 2 and 3 show the first, second, first and second game, and so on. With the new property the size 2 is below 4, the count is 2, and only positions 0 and 1 exist. With five games and the same minimum, the count is still `Int.MAX_VALUE`, and position 7 still gives 7 % 5 = 2, the third game.

The boundary needs to be exact. The minimum is the fewest games that repeat, so a list whose size equals it does repeat, and the comparison is `>=`. Null data counts as size 0. With a minimum of 0 it still reports `Int.MAX_VALUE` rows, as it does today, while any positive minimum gives 0 rows for null or empty data. That is the sensible result for a screen that opts in, because there is nothing to bind. A negative minimum behaves like 0, so I see no need to reject it.

The remainder in the bind method can stay as it is. When the list does not repeat, every position is below `dataSize`, so the remainder returns the position unchanged. Only the comment there needs a sentence to say so. The description at the top of the file also has to mention the minimum, since it currently presents the list as endless in every case.

Changing the minimum can move the count between a handful of rows and `Int.MAX_VALUE`, so the setter calls `notifyDataSetChanged()`, as the setter of `data` already does. It returns early when the value is the same, because redrawing every row would then achieve nothing. A screen that scrolls the list by itself probably assumes that there is always a next row. For that reason I also expose `isLooping`, which uses the same comparison that `getItemCount` relies on, so the two cannot disagree. It is computed on each read, so it follows both `data` and `minLoopSize`.

A test should pin down the count for sizes just below, at and above the minimum, for null and empty data under a positive minimum, and for the default with any data. It should also check that `isLooping` changes when a longer list replaces a short one, and that assigning the same minimum twice sends only one change notification.

@@ -1,8 +1,10 @@
 /*
  * Presents game ads as a list that seems endless: it reports Int.MAX_VALUE rows and maps each
- * position back onto the data by remainder, so the items repeat in order. Assigning data redraws
- * every row. Each bind loads the icon through Glide with cropping and rounded corners, sets the
- * title, and shows or hides a mask from the item's status once the load finishes.
+ * position back onto the data by remainder, so the items repeat in order. A caller can set the
+ * fewest games that repeat; a shorter list then shows each game once. Assigning data or changing
+ * that minimum redraws every row. Each bind loads the icon through Glide with cropping and
+ * rounded corners, sets the title, and shows or hides a mask from the item's status once the
+ * load finishes.
  */
 package com.galtario.cloudphone.phone.adapter
 
@@ -43,6 +45,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The fewest games that make the list repeat. Shorter data is shown once, with one row for
+     * each game, so that a few ads do not fill the screen with copies of themselves. With a value
+     * above 0, null or empty data gives no rows at all. The default of 0 repeats data of any size.
+     */
+    var minLoopSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while the list repeats without end, false while it shows each game once. The answer can
+     * change whenever data or minLoopSize is assigned, so a caller that scrolls the list by itself
+     * should ask again after either.
+     */
+    val isLooping: Boolean
+        get() = (data?.size ?: 0) >= minLoopSize
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_phone_buy_free_game, parent, false)
@@ -50,6 +74,10 @@
     }
 
     override fun getItemCount(): Int {
+        // Too few games to repeat: one row for each, and none when there is no data.
+        if (!isLooping) {
+            return data?.size ?: 0
+        }
         // Positions past the end of data wrap around in onBindViewHolder, so scrolling never
         // reaches an end.
         return Int.MAX_VALUE
@@ -57,6 +85,8 @@
 
     override fun onBindViewHolder(holder: HomeGameViewHolder, position: Int) {
         val dataSize: Int = data?.size ?: 0
+        // While the list does not loop, position is always below dataSize, so the remainder leaves
+        // it unchanged.
         // Wraps the position by remainder: with 3 items, position 7 gives 7 % 3 = 1, the second
         // item. If data is null, the safe call skips get and yields null. If data is empty, the
         // remainder by zero throws ArithmeticException, which is caught here and also yields null.
